JS dialogs are handled inconsistently in our web views. With JS alerts disabled, which is the default, `alert()` calls from DPS content are logged and silently dismissed. `confirm()` and `prompt()` are not intercepted at all, so they still pop native modal dialogs over the content.

When JS dialogs are disabled, all three kinds should be suppressed and logged. A suppressed confirm or prompt should be answered as a user decline, so pages take no action. Views that enable JS alerts should keep showing the normal dialogs. The enable switch should say that it covers all three dialog kinds.

Today the chrome client overrides only `onJsAlert` among the JS dialog callbacks. When `_jsAlertsEnabled` is false, it logs the message to the JS_BRIDGE category, calls `result.confirm()` and returns true, so WebView shows nothing. When the flag is true, it returns false and the platform draws its default alert. `onJsConfirm` and `onJsPrompt` are inherited from `WebChromeClient`, which returns false. As a result, a `confirm()` or `prompt()` from content always reaches the user as a native modal, even where alerts are deliberately blocked.

The gap matters most in the views that never enable alerts. The entitlement banner and the abstract web view both install a plain instance, so alerts are blocked there. A content page that calls `confirm("Delete?")` inside the banner still raises a system dialog over the app. The library view is the one place that calls `setJsAlertsEnabled(true)`. It should keep seeing every dialog exactly as it does now.

My plan is to override `onJsConfirm` and `onJsPrompt` and gate them on the same `_jsAlertsEnabled` flag. Each one logs the message to JS_BRIDGE, as the alert path does. I could add a separate flag for confirm and prompt, but that would force callers to flip two switches for one idea, "let this content show modal dialogs". The one caller that enables alerts clearly wants dialogs visible, and the others clearly want them hidden. Keeping one flag also keeps the public method name `setJsAlertsEnabled` intact. I will add a doc comment on the setter so the broader meaning is explicit, and adjust the `onJsAlert` comment to point at it.

The main decision is how to answer a suppressed dialog. For alerts, `result.confirm()` is harmless because an alert has no answer. For `confirm()`, calling `result.confirm()` would make the page see true, as if the user had agreed to something they never saw. That could trigger destructive actions in content. So the suppressed confirm uses `result.cancel()`, and the page sees false. For `prompt()`, `JsPromptResult.cancel()` makes the call return null. That is the same as the user dismissing the prompt, and it is safer than silently accepting `defaultValue`.

When the flag is enabled, both new methods return false without touching the result. That matches the inherited behaviour, so WebView still shows its own dialog and resolves the result itself. The library view therefore behaves the same as now. To mirror the existing method's shape, I'll use a local boolean like `blockModalAlert`, set to false in the enabled branch, rather than early returns.

Two examples show the difference. With the flag at its default of false, `confirm("Delete?")` currently pops a native dialog. Under the new code it logs `Confirm from JS: "Delete?"`, shows nothing, and the script receives false. With the flag false, `prompt("Name", "x")` currently shows a prompt. Under the new code it logs `Prompt from JS: "Name"` and the script receives null. With the flag set to true, both calls still show native dialogs exactly as before.

`JsPromptResult` is not imported yet, so the import has to be added next to `JsResult`. Nothing else in the class needs to change. The console, quota and alert handling stay as they are. The log messages use distinct prefixes so blocked confirms and prompts can be told apart from alerts in the JS_BRIDGE output.

A test should drive a WebView with this client in both flag states. With the flag false, a page running `confirm()` must record false, `prompt()` must record null, and the client must return true for both. With the flag true, both methods must return false and leave the result untouched, so the platform handles it. The existing alert behaviour should be checked alongside, to confirm it is unchanged.

@@ -1,6 +1,7 @@
 package com.solvilia.dpstips.native_.web;
 
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
@@ -39,7 +40,8 @@
 
 	/**
 	 * This method will prevent the user from confirming /seeing JS-based modal Alerts on DPS content,
-	 * unless JS alerts are enabled.
+	 * unless JS alerts are enabled (see {@link #setJsAlertsEnabled(boolean)}, which also governs
+	 * confirm() and prompt() dialogs).
 	 */
 	@Override
 	public boolean onJsAlert(final WebView view, String url, String message, JsResult result) {
@@ -57,11 +59,54 @@
 		return blockModalAlert;
 	}
 
+	/**
+	 * This method will prevent JS-based modal confirm() dialogs on DPS content unless JS alerts are enabled.
+	 * A suppressed confirm is answered as "Cancel", so the page sees confirm() return false and takes no action.
+	 */
+	@Override
+	public boolean onJsConfirm(final WebView view, String url, String message, JsResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Confirm from JS: \"%s\"", message);
+
+		boolean blockModalConfirm = true;
+		if (!_jsAlertsEnabled) {
+			result.cancel();
+		}
+		else {
+			blockModalConfirm = false;
+		}
+
+		return blockModalConfirm;
+	}
+
+	/**
+	 * This method will prevent JS-based modal prompt() dialogs on DPS content unless JS alerts are enabled.
+	 * A suppressed prompt is cancelled, so the page sees prompt() return null.
+	 */
+	@Override
+	public boolean onJsPrompt(final WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+		DpsLog.i(DpsLogCategory.JS_BRIDGE, "Prompt from JS: \"%s\"", message);
+
+		boolean blockModalPrompt = true;
+		if (!_jsAlertsEnabled) {
+			result.cancel();
+		}
+		else {
+			blockModalPrompt = false;
+		}
+
+		return blockModalPrompt;
+	}
+
 	@Override
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
 		quotaUpdater.updateQuota(estimatedSize * 2);
 	}
 
+	/**
+	 * Enables or disables JS modal dialogs (alert(), confirm() and prompt()) for the WebView using this client.
+	 * When disabled (the default), dialogs are logged and suppressed: alerts are dismissed, while confirms and
+	 * prompts are answered as if the user had cancelled them.
+	 */
 	public void setJsAlertsEnabled(boolean enabled) {
 		_jsAlertsEnabled = enabled;
 	}
